The key handling in MultiCaseLambda reacts to events it should ignore and misreports what it handled. When Enter or Space dismisses through the tooltip branch, the event is still reported as unhandled, so outer handlers can act on the same key. A release that the system has canceled still dismisses, or clears the selection on Back. Holding the center key activates the field on every repeat, and the key is swallowed even when there is nothing to activate. Each key should act once, only when genuine, and be reported as handled only when the branch really takes it.

Three branches of invoke receive a KeyEventWrapper and answer with a Boolean: kind 6 for the tooltip, kind 12 for selection and kind 13 for focus. The Boolean says whether the event is handled, and the existing comments use it in that sense. The trouble is that the answer and the side effect drift apart, and that some side effects run for events that should not trigger them.

Kind 6 is the clearest case. When the action type is 1 and the key is Enter or Space, it calls onDismissRequest. After that it sets handled to the constant false, writes that into tooltipVisible and returns it. So the one event that causes a dismissal is reported exactly like an unrelated letter key. Any handler further out is free to treat the same Enter as its own, and a single key stroke can then do two things.

The cause is that one local serves two purposes. The value handled is both the new visibility and the result of the branch, and those agree only as long as the branch never consumes anything. I separate them: tooltipVisible always receives false, as it does now, and the result depends on whether the key is one that this branch owns.

I could return true only for the release that dismisses, but that leaves a gap. An outer handler would then see Enter go down and never see it come up, and a control that shows a pressed state between the two can get stuck in it. I therefore report Enter and Space as handled for every action type, while the dismiss action still waits for the release. Other keys keep returning false and still hide the tooltip.

The second weakness is shared by kinds 6 and 12. Both accept any event with action type 1, which is the release, and neither looks at whether the platform has canceled it. Android marks a release as canceled when the key press should not count, typically when a finger slides off a virtual key, and an app is expected not to perform the key's normal action then. KeyEvent.isCanceled exposes exactly this, so one shared check on the action type and the cancel flag serves both branches. Keeping it in one place also means that the two branches cannot disagree about what a real release is.

For kind 12 I keep the rest of the condition. Selection mode and key code 4 are still required, and the result is still true only when setSelection(null) runs. A canceled Back release now leaves the selection alone and returns false. Returning false is reasonable here, because an outer Back handler that follows the platform convention also ignores canceled releases. I also leave the Back press unreported, as it is today, because claiming it would change what the surrounding back navigation sees, and nothing in this problem calls for that.

A canceled release of Enter in kind 6 is treated a little differently. The dismiss action does not run, but the event still counts as handled, because the branch has already claimed the press. The tooltip is hidden as it is for every other event, so canceling affects only the dismissal.

Kind 13 has the opposite reporting error. When the center key, code 23, matches, the branch reads cacheEntry, activates it if it is not null, and then sets handled to true in either case. With no entry, the key does nothing and yet disappears, so nobody else gets a chance to use it. The four direction keys next to it already take their result from moveFocus, so a failed move lets the event through. The center key should follow the same principle.

The center key also ignores repetition. The platform sends further presses with a growing repeatCount while a key is held, and each of them calls activate again at present. I activate only when repeatCount is 0. The repeats must still count as handled when there is an entry, since otherwise holding the key would let the second and later presses leak to an outer handler that never saw the first. The direction keys stay as they are, because moving focus repeatedly while a key is held is useful.

Some values make this concrete. Take kind 6 and an Enter release with action type 1 that is not canceled. Today onDismissRequest runs once, the visibility becomes false and the result is false; afterwards the first two are the same and the result is true. With the cancel flag set, today's outcome is the same dismissal and the same false, whereas the new outcome is no dismissal, visibility false and result true.

For kind 13, take a held center key that arrives with repeatCount 0, 1 and 2 while cacheEntry is set. The present code calls activate three times and returns true three times; the new code calls it once and still returns true three times. With cacheEntry null, the present result is true for each of these events and the new result is false. One corner remains: if an entry appears while the key is already held, the later repeats are claimed without activating it, and the user has to press again. I accept that, because a fresh press is a clear signal and a repeat is not.

The shared checks take an android.view.KeyEvent, so that import is needed. The branches already read keyCode from nativeEvent and pass it to KeyEventUtilsKt, so its type is almost certainly that platform class, and the build will confirm it. One thing to verify is that KeyChecks.isEnterKey looks only at the key code. It is now asked about presses as well as releases, and if it filtered on the action itself, the press would go unclaimed, though the dismissal would still work.

Callers that build the object are not affected. The constructors, the fields and the kind numbers keep their meaning, and AddTabButtons, which creates a kind 18 instance, does not reach any of these branches. The visible difference is in the returned Boolean and in which events trigger an action. A screen that relied on Enter passing through the tooltip branch to something behind it would notice, but that is precisely the double handling this removes. The comments on the three branches describe the old results, so they have to change too.

Tests should pin down each pairing of action and result. For kind 6: an Enter press gives true without a dismissal, a plain release gives true with one dismissal, a canceled release gives true with none, and another key gives false, with the visibility false after all four. For kind 12: in selection mode, a plain Back release clears the selection and gives true, while a canceled one does neither. For kind 13: the center key with an entry activates once over several repeats, and without an entry it gives false. A direction key whose moveFocus returns false should also still give false, to show that the neighbouring cases are untouched.

@@ -11,6 +11,7 @@
 package app.dispatch
 
 import analytics.event.EventTransitionNone
+import android.view.KeyEvent
 import androidx.work.impl.WorkerStoppedException
 import animation.sheet.DismissAction
 import animation.sheet.KeyChecks
@@ -104,6 +105,11 @@
  * Kind is read only inside invoke, and any value outside 0 to 18 lands in the final else branch,
  * the package-level class lookup. Receiver and payload are stored as given and cast freshly on
  * every call.
+ *
+ * The key branches 6, 12 and 13 return whether the event is handled. True means that the branch
+ * has taken the key and the event should go no further, while false lets other handlers see it. A
+ * release that the system has canceled never runs the dismiss action and never clears the
+ * selection.
  */
 class MultiCaseLambda(
     @JvmField val kind: Int,
@@ -235,20 +241,21 @@
                 (receiver as Function1<Any?, Any?>).invoke(payload as SelectableUserTab)
                 Unit
             }
-            // Calls the dismiss action when the event's action type is 1 and the key is Enter or
-            // Space. Every event, matched or not, then sets the visibility value to false, and the
-            // branch returns false, so the event is not reported as consumed.
+            // Enter and Space belong to this branch from press to release: both are reported as
+            // handled for every action type, so no outer handler sees only half of the key stroke.
+            // The dismiss action itself runs only on a release that was not canceled. Every event,
+            // matched or not, then sets the visibility value to false, and any other key is
+            // reported as not handled.
             6 -> {
                 val keyEvent = (argument as KeyEventWrapper).nativeEvent
                 val tooltipVisible = payload as MutableValue
                 val onDismissRequest = receiver as DismissAction
-                if (KeyEventUtilsKt.actionType(keyEvent) == 1
-                    && (KeyChecks.isEnterKey(keyEvent)
-                        || KeyCodes.keysEqual(KeyEventUtilsKt.toKey(keyEvent.keyCode), KeyCodes.keySpace))) {
+                val handled = isDismissKey(keyEvent)
+                if (handled && isCompletedRelease(keyEvent)) {
                     onDismissRequest.invoke()
                 }
-                val handled = false
-                tooltipVisible.setValue(handled)
+                // The visibility does not depend on whether the key was handled
+                tooltipVisible.setValue(false)
                 handled
             }
             // Hides the tooltip unless the visibility state reports itself as persistent. Either
@@ -290,15 +297,16 @@
                 val index = (argument as Number).toInt()
                 (receiver as SwitchLambda).invoke(index, (payload as List<*>).get(index))
             }
-            // Returns true only when the back key press is consumed to clear the selection. Every
-            // other key, or any key pressed outside selection mode, leaves the event unhandled.
+            // Returns true only when a back key release clears the selection. A canceled release
+            // keeps the selection and is left unhandled, and so is every other key, as well as any
+            // key used outside selection mode.
             12 -> {
                 val keyEvent = (argument as KeyEventWrapper).nativeEvent
                 var handled = false
-                // The back key leaves selection mode
+                // The back key leaves selection mode, unless its release was canceled
                 if ((receiver as TextFieldState).interactionMode() == InteractionMode.Selection
                     && keyEvent.keyCode == 4
-                    && KeyEventUtilsKt.actionType(keyEvent) == 1) {
+                    && isCompletedRelease(keyEvent)) {
                     (payload as SelectionManager).setSelection(null)
                     handled = true
                 }
@@ -320,8 +328,9 @@
                     && keyEvent.source != 257) {
                     // Each of the first four key matches moves focus in its own direction, and
                     // handled takes the result of moveFocus, so a move that fails leaves the event
-                    // unconsumed. The fifth match activates the cache entry when there is one and
-                    // reports handled even when the entry is null.
+                    // unconsumed. The fifth match takes its result from activateField in the same
+                    // way, so the center key is left unconsumed when there is no cache entry to
+                    // activate.
                     if (TextFieldController.matchesKey(19, keyEvent)) {
                         handled = (focusController as FocusControllerImpl).moveFocus(5, true)
                     } else if (TextFieldController.matchesKey(20, keyEvent)) {
@@ -331,11 +340,7 @@
                     } else if (TextFieldController.matchesKey(22, keyEvent)) {
                         handled = (focusController as FocusControllerImpl).moveFocus(4, true)
                     } else if (TextFieldController.matchesKey(23, keyEvent)) {
-                        val cacheEntry = (payload as TextFieldState).cacheEntry
-                        if (cacheEntry != null) {
-                            (cacheEntry as ClassificationCacheEntry).activate()
-                        }
-                        handled = true
+                        handled = activateField(payload as TextFieldState, keyEvent)
                     }
                 }
                 handled
@@ -575,6 +580,42 @@
     }
 
     /**
+     * True for the two keys that kind 6 owns, Enter and Space, whatever the action type of the
+     * event is.
+     */
+    private fun isDismissKey(keyEvent: KeyEvent): Boolean {
+        return KeyChecks.isEnterKey(keyEvent)
+            || KeyCodes.keysEqual(KeyEventUtilsKt.toKey(keyEvent.keyCode), KeyCodes.keySpace)
+    }
+
+    /**
+     * True for a key release (action type 1) that the system has not canceled. A release arrives
+     * canceled when the press should not count, for example when the finger slides off a virtual
+     * key, and the action of the key must not run then.
+     */
+    private fun isCompletedRelease(keyEvent: KeyEvent): Boolean {
+        return KeyEventUtilsKt.actionType(keyEvent) == 1 && !keyEvent.isCanceled
+    }
+
+    /**
+     * Activates the cache entry of the field for a center key press and returns whether the event
+     * is handled. Without an entry there is nothing to activate, so the event is left to other
+     * handlers.
+     */
+    private fun activateField(state: TextFieldState, keyEvent: KeyEvent): Boolean {
+        val cacheEntry = state.cacheEntry
+        if (cacheEntry == null) {
+            return false
+        }
+        // Holding the key repeats the press. The repeats stay handled, so they do not reach other
+        // handlers, but only the first press activates the entry.
+        if (keyEvent.repeatCount == 0) {
+            (cacheEntry as ClassificationCacheEntry).activate()
+        }
+        return true
+    }
+
+    /**
      * Completes the continuation with a failure wrapping the IOException, but only for calls not
      * marked canceled. A canceled call leaves the continuation untouched here.
      */
